When a Bluetooth connection attempt ends in FAILED, the connect screen has no simple way to try again. The view model does not keep the address it was asked to connect. A retry therefore means starting the whole flow over, including looking up the TV's MAC address, or keeping the address elsewhere in the UI.

The view model should remember the latest connect request, including its force-connect choice. It should let the screen ask whether a retry is possible and then repeat that request. It should forget the request when the user deliberately disconnects, or when the address itself was rejected.

The static `connect` method takes a `DeviceAddress` and a `forceConnect` flag. It publishes CONNECTING, checks the bonded set, calls `connection.connect(device)` and then wires `connection.state` into `client.status`. After that the address is gone. Nothing on the view model holds it. The screen learns about failure only through the status LiveData, as FAILED, but at that point it has nothing left to act on.

The usual route into `connect` goes through `connectDevice`. `MacAddressCollector` calls it with `new DeviceAddress(str)` after the MAC lookup, and `ConnectBleContinuation` calls it with an address it carries. So the address exists only inside those continuations. A "try again" button in the UI today has to restart that whole chain, which reports FETCH_MAC again and looks the MAC up from scratch. That is slow, and it is pointless when the address is already known and only the BLE link failed.

What I want is for the view model to own the latest request. Two public fields, `lastRequestedDevice` and `lastForceConnect`, hold it. A `retryConnect()` method repeats the request and returns whether it did anything. A `canRetryConnect()` query lets the screen decide whether to offer the action. `connect` is static and already receives the model, so it can record the request itself. Then every path that goes through `connect` or `connectDevice` feeds the retry target without any caller changing.

I record the request right after `checkParamNotNull("device", device)` and before the SDK and client checks. A null device still throws from that check and records nothing. Recording before the `isAtLeast(28)` check means that on an old SDK, or without a client, a retry silently does nothing, just like the original call. I prefer that to keeping a partly checked state, because a retry should mean "do again exactly what was asked" and nothing more clever.

I keep `forceConnect` alongside the address on purpose. Take the bonded case: the device's address matches an entry from `adapter.getBondedDevices()` and `forceConnect` is false. Then `connect` publishes CONNECTING, then BONDED, and returns. If the retry always forced, a request that was only meant to report the bond would suddenly open a connection. If it never forced, a forced request that failed would, on retry, stop at BONDED. Repeating the original flag keeps the retry identical to the attempt it repeats.

One failure should drop the target rather than keep it. Inside the `catch (IllegalArgumentException e)` around `connection.connect(device)`, the connection has rejected the address itself. Retrying the same address can only be rejected again. So I clear `lastRequestedDevice` there, next to the existing `client.updateStatus(failed)`. Control still falls through to the `removeSource`/`addSource` wiring as before, and the comment there is extended to say the address is forgotten.

The other FAILED path is the else branch, taken when `client.connection` is null or the inner SDK check fails. There I keep the target. A missing connection object is plausibly temporary, since the helper may set it up later, and retrying the same address is exactly what the user would want.

`disconnect()` on the view model is a deliberate user action. `FunctionRefAdapter` calls it together with `resetCallback(getJob())`. After that, offering "retry" would resurrect a connection the user just ended. So `disconnect()` clears both fields before calling `bluetoothControllerManager.disconnect()`. `StateCollectContinuation` and `DisconnectDelayContinuation` call the helper's `disconnect()` directly rather than the view model's, so those paths leave the target in place. That is probably right: they react to connection state rather than to the user saying stop. I still want to check that assumption against how the screen uses them.

`retryConnect()` reads `lastRequestedDevice` into a local before testing it. `disconnect()` may run from a different thread than the retry. If the check and the call read the field separately, a clear in between could hand null to `connect` and trip its parameter check. With the local, the worst case is one retry of a request that was just forgotten. The method then calls `connect(this, device, lastForceConnect)` and returns true. With nothing remembered, it returns false and touches no status.

I considered making `retryConnect` go through `connectDevice` or `ConnectBleFunction` instead. Those paths set up coroutine names and the scan job, and the MAC path re-reports FETCH_MAC. Skipping the lookup is the whole point. `connectDevice` is only a forward to `connect`, so calling `connect` directly is equivalent. The retry runs on the caller's thread, as `connect` does today when called from a continuation. Whether the screen should launch it on a background dispatcher is probably a question for the UI side. It does not need a new job here.

As an example, take address AA:BB:CC:DD:EE:FF, `forceConnect` false, a client present, SDK 28 or later, and a null `client.connection`. Today `connect` logs "device is null or api not valid." and reports FAILED. A later button press has no address to use. With the new code the same call still reports FAILED, and `canRetryConnect()` returns true. Once the connection exists, `retryConnect()` calls `connect(this, AA:BB:CC:DD:EE:FF, false)`, publishes CONNECTING and returns true. Before any connect at all, `canRetryConnect()` is false and `retryConnect()` returns false with no status change.

In a second example, `connection.connect` throws IllegalArgumentException for the given address. Status becomes FAILED as today and the state source is still wired. Now `lastRequestedDevice` is also null, so `canRetryConnect()` reports false and the screen does not offer a retry that cannot succeed.

Nothing existing changes for current callers. `connect` and `connectDevice` keep their signatures, statuses and order of events. `disconnect()` still delegates to the helper. `getScanJob`, `getJob`, `sendDpadsKey` and `onMacLookupStarted` are untouched. The new fields are plain public fields, matching how `scanJob` is exposed. The header comment gains one sentence on the retained request.

Tests should pin down five things. `canRetryConnect()` is false on a fresh model, and `retryConnect()` then returns false. After `connectDevice` with a given address and flag, both fields hold those values. `retryConnect()` on a bonded address with the flag false ends in BONDED again, while with the flag true it attempts `connection.connect`. A rejected address leaves `canRetryConnect()` false. The view model's `disconnect()` clears the target and also resets the remembered flag to false.

@@ -5,6 +5,8 @@
  * LiveData into a flow on the main immediate dispatcher, while deviceState follows the scan
  * source. connect and sendDpadsKey act only when isAtLeast(28) passes and the helper has a client,
  * doing nothing otherwise. getScanJob swaps in a new job once the current one has completed.
+ * The latest connect request is remembered so retryConnect can repeat it; disconnect and a
+ * rejected address forget it.
  */
 package com.pelsalio.ekotv.feature.connect.bluetooth;
 
@@ -96,6 +98,17 @@
      * seen by this instance.
      */
     public final int deniedPermissionCount;
+    /**
+     * Address handed to the most recent connect call, kept so a failed attempt can be retried
+     * without looking the TV's MAC up again. Null before the first call, after disconnect and
+     * after the connection rejected the address.
+     */
+    public DeviceAddress lastRequestedDevice;
+    /**
+     * forceConnect value that went with lastRequestedDevice, so a retry takes the same bond
+     * handling as the attempt it repeats.
+     */
+    public boolean lastForceConnect;
     public static final String TAG = Reflection.getOrCreateKotlinClass(ConnectBluetoothViewModel.class).getSimpleName();
 
     public ConnectBluetoothViewModel(RemoteManager controllerManager, BluetoothRemoteHelper bluetoothControllerManager, RemotePrefs prefs, ScanSource scanSource, GetMacAddressUseCase getMacAddressUseCase) {
@@ -176,6 +189,10 @@
     public static final void connect(ConnectBluetoothViewModel model, DeviceAddress device, boolean forceConnect) {
         BluetoothRemoteHelper helper = model.bluetoothControllerManager;
         ScreenUtilsKt.checkParamNotNull("device", device);
+        // The request is remembered before the SDK and client checks, so a retry repeats exactly
+        // what was asked, even when this attempt does nothing.
+        model.lastRequestedDevice = device;
+        model.lastForceConnect = forceConnect;
         // Below isAtLeast(28) or without a client nothing happens at all, not even a FAILED
         // status.
         if (SdkChecks.isAtLeast(28)) {
@@ -219,7 +236,9 @@
                         connection.connect(device);
                     } catch (IllegalArgumentException e) {
                         // A rejected address sets FAILED but does not return, so the status wiring
-                        // below still runs.
+                        // below still runs. The address is forgotten, since retrying it would only
+                        // be rejected again.
+                        model.lastRequestedDevice = null;
                         client.updateStatus(failed);
                     }
                     MutableLiveData state = connection.state;
@@ -256,6 +275,22 @@
         connect(model, device, forceConnect);
     }
 
+    /**
+     * Repeats the most recent connect request with the same address and forceConnect value,
+     * skipping the MAC lookup. Returns false, doing nothing, when there is nothing to retry.
+     */
+    public final boolean retryConnect() {
+        DeviceAddress device = lastRequestedDevice;
+        // Read into a local first so a disconnect on another thread between the check and the
+        // call cannot pass null to connect.
+        if (device == null) {
+            return false;
+        }
+
+        connect(this, device, lastForceConnect);
+        return true;
+    }
+
     /** Shows that the TV's MAC is being looked up. */
     public final void onMacLookupStarted() {
         // Reported through the helper with no SDK or client check here.
@@ -263,6 +298,9 @@
     }
 
     public final void disconnect() {
+        // A disconnect asked for here is deliberate, so there is nothing left to retry.
+        lastRequestedDevice = null;
+        lastForceConnect = false;
         bluetoothControllerManager.disconnect();
     }
 
@@ -279,4 +317,9 @@
         // Unlike getScanJob, a completed job is returned as is, never replaced.
         return scanJob;
     }
+
+    /** Whether retryConnect has a remembered request to repeat, e.g. to show a retry action. */
+    public final boolean canRetryConnect() {
+        return lastRequestedDevice != null;
+    }
 }
